The option rows in the full ChooseOp page are laid out by three near-identical blocks of checkbox, editor and glue constraints. While copying them, the override-schema and override-tablespace boxes were given their action listener twice, so each click reaches the handler twice. The same duplication shows elsewhere. Source and target connection details are built by two mirrored blocks, and the override box and its schema chooser are ticked and enabled in several scattered pairs. I want this logic written once, with each option box registered a single time. Layout, defaults and the stored descriptor values must stay as they are.

This page adds three option rows to the operation choice: override schema, override tablespace and include dependencies. In `layoutComponents` each row is written out by hand. There is an `addActionListener(this)` call and a `resHelper.resButton` call for the checkbox. The checkbox goes into column 0 with insets (0, 0, 15, 0). The editor goes into column 1 with insets (0, 20, 15, 0). A horizontal glue goes into column 2 with zero insets and weight 1.0, and `y++` moves on to the next row. A final glue sits alone in column 3. Only three things differ between the rows: the checkbox, the editor and the editor's width and weight. The schema chooser and the tablespace field span two columns with weight 1.0. The dependency spinner spans one column with weight 0.0.

Because the rows were copied, the block has drifted. `m_overrideSchema.addActionListener(this)` and `m_overrideTableSpace.addActionListener(this)` each appear twice: once in their own rows and again just before the dependency row. Swing keeps both registrations, so one click on either box calls `actionPerformed` twice. The handling in this file happens to be idempotent. `setEnabled` runs again with the same value, `m_autoOverride` is set to USERSET again, and `checkWizardButtons` runs again. It is still wasteful, and it is a trap for anyone who later adds non-idempotent handling.

I will fold a row into one private helper. It takes the resource helper, the checkbox, the bundle key, the component name, the editor, the editor width and the editor weight, plus the current row. It registers the listener, applies the resource, adds the three cells and returns the next row. A second small helper adds a glue at a given column and row. It serves both the column 2 glue in each row and the trailing column 3 glue. The three rows then become three calls with arguments 2/1.0, 2/1.0 and 1/0.0. Those are exactly the widths and weights the hand-written constraints use today, so the grid comes out identical.

For the editor parameter I use `java.awt.Component`, which `JPanel.add(Component, Object)` accepts. I do not assume a Swing base class for the chooser or the spinner. That needs one new import. Each box is now registered once, so a click on override schema delivers a single event. The superclass's `actionPerformed` also used to run twice for these two boxes. It probably ignores sources it does not own, since this class compares `event.getSource()` against its own fields, but that should be checked in `ChooseOp`. I will also update the row-counter comment, because it mentions `y++` at the glue.

The second duplication is at the top of `onEntry`. Two blocks are mirror images. Each asks the descriptor for its source or target provider, checks for `Database` and builds a `ConnectionInfo` from the matching connection store and name. Each swallows `DBException`. The only use of the two `Database` locals is `dbToDb`.

`actionPerformed` builds the same kind of `ConnectionInfo` from `getTargetConnectionStore()` and `getTarget()`, or from the source pair. There it sits outside any try block. So those four descriptor getters do not throw the checked `DBException`. The only call in the onEntry blocks that can throw it is `getSourceProvider()` or `getTargetProvider()`. This means a `Database` local is non-null exactly when its `ConnectionInfo` is non-null. `dbToDb` can therefore be written as "both connection infos exist" with no change in meaning.

I will add a helper that builds the info for one end, choosing by a boolean. `actionPerformed` uses it directly under its existing `instanceof String` checks. A second helper wraps the provider lookup, the `Database` test and the swallowed exception, and `onEntry` calls it once for each end. Within each end the order of descriptor calls stays the same: provider, store, then name. The source end is still processed before the target, and `getTransferTarget(DDLTransferTarget.class)` still runs afterwards.

I considered passing the provider, store and name in as arguments instead of a boolean. That would make the caller evaluate the store and name eagerly, even when the provider is not a database. The boolean keeps that laziness and keeps both call sites to one line each.

Take a source that is a database connection and a target that is a provider of another kind. Today `sourceDB` and `sourceConnectionInfo` are set, `targetDB` and `targetConnectionInfo` stay null, and `dbToDb` is false. With the helpers the source info is built, the target helper returns null and `dbToDb` is false. If the target provider lookup throws `DBException`, both versions leave the target info null and carry on.

The third duplication is the pairing of the override-schema checkbox with the enabled state of `m_newSchema`. `autoOverrideSchema` sets them together in both branches. `onEntry` sets them together when re-applying an automatic override. `onEntry` also sets them from the same `ModelUtil.hasLength(targetSchemaName)` value in two separate statements, with the tablespace handling in between.

I will introduce one private method that ticks or unticks the box and enables or disables the chooser to match. Merging the two `onEntry` statements is safe. `targetSchemaName` is not reassigned between them, and the tablespace code in between touches only the tablespace widgets. The comment above the merged call must then say that the chooser is enabled along with the tick. The "Disable the newStuff" comment now covers only the tablespace field, so I will reword it.

In `autoOverrideSchema`'s TRUE branch the chooser is now enabled just before `setDBObject` rather than just after. Nothing reads the enabled state in between, so that reordering is harmless. A programmatic `setSelected` fires no action event, so the helper does not feed back into `actionPerformed` any more than the current code does.

I leave the user-click branch for `m_overrideSchema` in `actionPerformed` alone. There the tick is already set by the user, and the branch only mirrors it onto the chooser before marking USERSET. Calling the new method there would add a redundant `setSelected` and say less about the intent. I also leave the `m_connUI.onEntry` calls as they are. The one in `onEntry` runs on every qualifying entry without checking `m_connUIinitialised`, while the one in `actionPerformed` is guarded. They are not the same logic, and merging them would change behaviour.

A test should pin down that the layout is unchanged and that the listener count is now one per option box. After `onEntry` on a fresh page, it can check that `getActionListeners()` on the override-schema and tablespace boxes each holds this page exactly once. It can also check the `GridBagConstraints` that `getOtherBits()` reports for the dependency spinner: gridwidth 1, weightx 0.0. The schema chooser should show gridwidth 2, weightx 1.0. The existing reconcile test already runs `onEntry` then `onExit` on a `ChooseOpFull`. It keeps exercising the connection-info path and the schema tick and enable path, and it should see the same descriptor values as before.

@@ -10,6 +10,7 @@
  */
 package oracle.ideimpl.db.transfer.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -145,75 +146,54 @@
                                   "m_manualReconcile");
     m_otherBits.setLayout(new GridBagLayout());
     // Grid row counter: each option row puts its checkbox in column 0, its editor in column 1 and
-    // a glue in column 2, whose y++ moves on to the next row.
+    // a glue in column 2; addOptionRow returns the next row.
     int y=0;
-    m_overrideSchema.addActionListener(this);
-    resHelper.resButton(m_overrideSchema,
-    				  TransferBundle.get("CHOOSE_OP_OVERRIDE_SCHEMA"),
-                                  "m_overrideSchema");
-    m_otherBits.add(m_overrideSchema,
-        new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 0, 15, 0), 0, 0));
-    m_otherBits.add(m_newSchema,
-        new GridBagConstraints(1, y, 2, 1, 1.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 20, 15
-, 0), 0, 0));
-    m_otherBits.add(Box.createHorizontalGlue(),
-        new GridBagConstraints(2, y++, 1, 1, 1.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 0, 0, 0), 0, 0));
-
-    m_overrideTableSpace.addActionListener(this);
-    resHelper.resButton(m_overrideTableSpace,
-    				  TransferBundle.get("CHOOSE_OP_OVERRIDE_TABLESPACE"),
-                                  "m_overrideTableSpace");
-    m_otherBits.add(m_overrideTableSpace,
-        new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 0, 15, 0), 0, 0));
-    m_otherBits.add(m_newTableSpace,
-        new GridBagConstraints(1, y, 2, 1, 1.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 20, 15, 0)
-                               , 0, 0));
-    m_otherBits.add(Box.createHorizontalGlue(),
-        new GridBagConstraints(2, y++, 1, 1, 1.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                               , new Insets(0, 0, 0, 0), 0, 0));
-
-    m_overrideSchema.addActionListener(this);
-    m_overrideTableSpace.addActionListener(this);
-    m_includeDependencies.addActionListener(this);
-    resHelper.resButton(m_includeDependencies,
-    				  TransferBundle.get("CHOOSE_OP_INCLUDE_DEPENDENCIES"),
-                                  "m_includeDependencies");
-    m_otherBits.add(m_includeDependencies,
-      new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
-                             ,GridBagConstraints .WEST, GridBagConstraints.HORIZONTAL
-                             ,new Insets(0, 0, 15, 0), 0, 0));
-    m_otherBits.add(m_dependencyDepth,
-      new GridBagConstraints(1, y, 1, 1, 0.0, 0.0
-                             ,GridBagConstraints .WEST, GridBagConstraints.HORIZONTAL
-                             ,new Insets(0, 20, 15, 0)
-                             ,0 , 0));
-    m_otherBits.add(Box.createHorizontalGlue(),
-      new GridBagConstraints(2, y++, 1, 1, 1.0, 0.0
-                             ,GridBagConstraints .WEST, GridBagConstraints.HORIZONTAL
-                             ,new Insets(0, 0, 0, 0)
-                             ,0 , 0));
+    y = addOptionRow(resHelper, m_overrideSchema, "CHOOSE_OP_OVERRIDE_SCHEMA",
+                     "m_overrideSchema", m_newSchema, 2, 1.0, y);
+    y = addOptionRow(resHelper, m_overrideTableSpace, "CHOOSE_OP_OVERRIDE_TABLESPACE",
+                     "m_overrideTableSpace", m_newTableSpace, 2, 1.0, y);
+    y = addOptionRow(resHelper, m_includeDependencies, "CHOOSE_OP_INCLUDE_DEPENDENCIES",
+                     "m_includeDependencies", m_dependencyDepth, 1, 0.0, y);
     // A last row holds only a glue in column 3, with weight 1, to take up any remaining width.
-    m_otherBits.add(Box.createHorizontalGlue(),
-      new GridBagConstraints(3, y++, 1, 1, 1.0, 0.0
-                             ,GridBagConstraints .WEST, GridBagConstraints.HORIZONTAL
-                             ,new Insets(0, 0, 0, 0)
-                             ,0 , 0));
+    addGlue(3, y);
     // The superclass lays out its own elements after m_otherBits has been filled.
     super.layoutComponents();
   }  
   
   /**
+   * Adds one option row to m_otherBits: the checkbox, registered once with this page as its
+   * action listener, in column 0, its editor in column 1 spanning editorWidth columns with
+   * editorWeight, and a glue in column 2.
+   * @return the next free row
+   */
+  private int addOptionRow(DBUIResourceHelper resHelper, JCheckBox box, String labelKey,
+                           String name, Component editor, int editorWidth,
+                           double editorWeight, int y) {
+    box.addActionListener(this);
+    resHelper.resButton(box, TransferBundle.get(labelKey), name);
+    m_otherBits.add(box,
+        new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
+                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                               , new Insets(0, 0, 15, 0), 0, 0));
+    m_otherBits.add(editor,
+        new GridBagConstraints(1, y, editorWidth, 1, editorWeight, 0.0
+                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                               , new Insets(0, 20, 15, 0), 0, 0));
+    addGlue(2, y);
+    return y + 1;
+  }
+
+  /**
+   * Adds a horizontal glue with weight 1 and no insets at the given grid cell.
+   */
+  private void addGlue(int x, int y) {
+    m_otherBits.add(Box.createHorizontalGlue(),
+        new GridBagConstraints(x, y, 1, 1, 1.0, 0.0
+                               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                               , new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
    * Options sub-panel; empty until layoutComponents has run.
    */
   protected JPanel getOtherBits() {
@@ -237,42 +217,15 @@
     m_tc = dataContext;
     super.onEntry(dataContext);
 
-    // Connection details are built only when the source provider is a Database; a DBException or
-    // any other provider type leaves both null. The target below is handled the same way.
-    ConnectionInfo sourceConnectionInfo = null;
-    Database sourceDB = null;
-    try {
-      DBObjectProvider prov = m_td.getSourceProvider();
-      if (prov instanceof Database) {
-        sourceDB = (Database)prov;
-        
-        String sourceStore = m_td.getSourceConnectionStore();
-        String sourceName = (String)m_td.getSource();
-        sourceConnectionInfo = new ConnectionInfo(sourceStore, sourceName);
-      }
-    }
-    catch (DBException dbe) {
-    }
-
-    ConnectionInfo targetConnectionInfo = null;
-    Database targetDB = null;
-    try {
-      DBObjectProvider prov = m_td.getTargetProvider();
-      if (prov instanceof Database) {
-        targetDB = (Database)prov;
-        
-        String targetStore = m_td.getTargetConnectionStore();
-        String targetName = (String)m_td.getTarget();
-        targetConnectionInfo = new ConnectionInfo(targetStore, targetName);
-      }
-    }
-    catch (DBException dbe) {
-    }
+    // Connection details are built only when the provider is a Database; a DBException or any
+    // other provider type leaves them null, for the source and the target alike.
+    ConnectionInfo sourceConnectionInfo = getDatabaseConnectionInfo(false);
+    ConnectionInfo targetConnectionInfo = getDatabaseConnectionInfo(true);
     m_td.getTransferTarget(DDLTransferTarget.class);
 
     // True only when both ends are databases; it is passed to the TargetConnPanel when that is
     // created, so later entries do not change it.
-    boolean dbToDb = (sourceDB != null) && (targetDB != null);
+    boolean dbToDb = (sourceConnectionInfo != null) && (targetConnectionInfo != null);
     if (!m_layoutDone) {
       m_connUI = new TargetConnPanel(false, false, dbToDb, sourceConnectionInfo, targetConnectionInfo);
       layoutComponents();
@@ -295,9 +248,9 @@
     m_selectedSchema = null;
 
     String targetSchemaName = m_td.getTargetSchemaName();
-    // The override box is ticked exactly when the descriptor already names a non-empty target
-    // schema.
-    m_overrideSchema.setSelected(ModelUtil.hasLength(targetSchemaName));
+    // The override box is ticked, and the schema chooser enabled, exactly when the descriptor
+    // already names a non-empty target schema.
+    setOverrideSchema(ModelUtil.hasLength(targetSchemaName));
     
     String targetTableSpace = m_td.getTargetTableSpace();
     // An empty tablespace leaves the checkbox and text field as they were.
@@ -312,8 +265,7 @@
       m_newTableSpace.setVisible(false);
     }
 
-    // Disable the newStuff if nothing bound to it at the moment
-    m_newSchema.setEnabled(ModelUtil.hasLength(targetSchemaName));
+    // Disable the new tablespace field if nothing bound to it at the moment
     	m_newTableSpace.setEnabled(ModelUtil.hasLength(targetTableSpace));
     
     // if the targetSchemaName has not yet been explicitly set (e.g. via DBO/SchemaOD)
@@ -420,8 +372,7 @@
     m_dependencyDepth.setEnabled(incDeps);
     
     if (setAutoOverride) {
-      m_overrideSchema.setSelected(true);
-      m_newSchema.setEnabled(true);
+      setOverrideSchema(true);
       m_autoOverride = AutoOverrideSchema.TRUE;
     }
     
@@ -567,14 +518,12 @@
 	        ModelUtil.areDifferent( sourceSchemaName, targetSchemaName)) {
 	      // Example: selected schema HR and target default SCOTT ticks the override with SCOTT and
 	      // records TRUE; if both are HR the override is cleared and FALSE recorded.
-	      m_overrideSchema.setSelected(true);
+	      setOverrideSchema(true);
 	      m_newSchema.setDBObject(target.getDefaultSchema());
-	      m_newSchema.setEnabled(true);
 	      m_autoOverride = AutoOverrideSchema.TRUE;
 	    }
 	    else {
-	      m_overrideSchema.setSelected(false);
-	      m_newSchema.setEnabled(false);
+	      setOverrideSchema(false);
 	      m_autoOverride = AutoOverrideSchema.FALSE;
 	    }
           }
@@ -599,6 +548,41 @@
     DBObjectProvider target = null;
     target = DBObjectProviderFactory.findOrCreateProvider(name);
     return target;
+  }
+
+  /**
+   * Ticks or unticks the override schema box and enables the schema chooser to match.
+   */
+  private void setOverrideSchema(boolean override) {
+    m_overrideSchema.setSelected(override);
+    m_newSchema.setEnabled(override);
+  }
+
+  /**
+   * Connection details for the descriptor's target, or its source, from the matching
+   * connection store and name.
+   */
+  private ConnectionInfo newConnectionInfo(boolean target) {
+    if (target) {
+      return new ConnectionInfo(m_td.getTargetConnectionStore(), (String)m_td.getTarget());
+    }
+    return new ConnectionInfo(m_td.getSourceConnectionStore(), (String)m_td.getSource());
+  }
+
+  /**
+   * Connection details for the target, or the source, when its provider is a Database;
+   * null for any other provider or when the provider lookup fails.
+   */
+  private ConnectionInfo getDatabaseConnectionInfo(boolean target) {
+    try {
+      DBObjectProvider prov = target ? m_td.getTargetProvider() : m_td.getSourceProvider();
+      if (prov instanceof Database) {
+        return newConnectionInfo(target);
+      }
+    }
+    catch (DBException dbe) {
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -626,10 +610,10 @@
         // Schemas are read from the target connection when it is named by a String, otherwise from
         // the source's.
         if (m_td.getTarget() instanceof String) {
-          cinfo = new ConnectionInfo(m_td.getTargetConnectionStore(), (String)m_td.getTarget());
+          cinfo = newConnectionInfo(true);
         }
         else if (m_td.getSource() instanceof String) {
-          cinfo = new ConnectionInfo(m_td.getSourceConnectionStore(), (String)m_td.getSource());
+          cinfo = newConnectionInfo(false);
         }
 
         if (cinfo != null) {
